Replying to a conversation in the background fails in ways nobody can tell apart, and it lets some bad replies through. A missing or empty parameter array crashes the background work. Blank text is sent as a message. A conversation with no recipients is still sent to. When fetching the conversation list fails, that error is thrown away and reported as "conversation not found". Empty or blank replies and recipient-less conversations should be refused. Fetch errors should be kept. Listeners that want to know why a reply failed should receive the actual error, and existing callbacks should keep working unchanged.

Today `sendReply` works in a fixed order. It looks up the conversation and, if the lookup misses, calls `getConversations` and looks again, but only when `hasError()` is false. If the conversation is still null, it returns a `ValidationException` saying "Unable to find matching conversation". Otherwise it reads `params[0]`, builds a `ChatMessage` backdated by one second, copies the recipients into an array and sends. `deliverResult` then reduces any non-null result to a bare `onReplyFailed()`. The comment above the not-found branch says outright that no detail reaches the listener.

Several weaknesses follow from this. First, `params[0]` is read without a check. A task executed with no arguments throws an out-of-bounds exception inside `doInBackground`, which crashes rather than failing through the callback. A null or whitespace-only text is wrapped in a message and sent. Second, when `getConversations` reports an error, the code skips the second lookup. That error never reaches `error`, so the caller gets a not-found validation error that hides what really happened, such as a network failure. Third, an empty recipient set is turned into an empty array and passed to `sendMessage`. What that does is probably up to the service, but a reply that reaches nobody should not count as sent.

The reason for a failure matters to listeners. A notification reply handler can sensibly retry a fetch failure, but retrying an empty reply is pointless. So I want the real `Exception` delivered to listeners that ask for it. The receiver that uses this task today builds an anonymous `ReplyCallback` with `onReplySent()` and `onReplyFailed()`. Adding an abstract method to `ReplyCallback` would break it, and I don't want to depend on default interface methods on this platform. So I add a sub-interface, `DetailedReplyCallback`, that extends `ReplyCallback` with `onReplyFailed(Exception error)`. `deliverResult` checks for it with `instanceof` and calls the detailed method in place of the no-arg one. Plain callbacks take the same path as before. The sub-interface still inherits `onReplyFailed()`, so implementers must provide it, but it is never called for them. I document that on the interface.

The text check comes first in `sendReply`, before any lookup or network call. It reads `params[0]` only when `params` is non-null and non-empty, and rejects null text or text whose `trim()` has length zero. In that case it returns a `ValidationException` with "Reply text is empty" right away. The text that is sent is not trimmed, because I only want to refuse blank replies, not change what users typed. With the text now read at the top, the later `String text = params[0];` goes away and the message uses the already validated variable.

For the fetch, I add an else branch that stores `opres.getError()` in `error` when `hasError()` is true. The not-found branch then creates the `ValidationException` only if `error` is still null. That also covers a result that claims an error but returns a null one, which still ends as not found instead of a false success. The comment above that branch is no longer true, so I rewrite it to say that a fetch error is returned as it is. I also extend the comment in the fetch block.

For recipients, right after `getRecipients()` I check for null or empty and return a `ValidationException` with "Conversation has no recipients" before the array copy and the send. The message object has already been built at that point. That costs nothing, and it keeps the backdating code where it is. An early return fits here because nothing else is pending. The existing comment about copying into an array for the varargs send stays accurate.

Two examples. Take params `{"On my way"}` for a conversation not yet in `ChatManager`, where `getConversations` fails with some error E. Today the second lookup is skipped, `matchingConversation` stays null, and the result is the not-found `ValidationException`. With the change the result is E itself. A detailed listener receives E, and a plain listener still just gets `onReplyFailed()`. Now take params `{}`. Today `params[0]` throws before any callback runs. With the change the result is the empty-text `ValidationException` and the listener gets its failure callback. Params `{"   "}` used to send a whitespace message and report `onReplySent()`; now it is refused without touching `ChatManager` or the service.

Callers see two behavioural changes, and the task states both: blank replies and recipient-less conversations now fail instead of sending. For the existing anonymous callback that means `onReplyFailed()` in those cases. Everything on the success path is the same: the backdated sent time, the sender from `getCurrentUser()`, the recipient array and the mapping of `sendMessage` errors.

The file header also describes the old contract. I amend it to mention the rejection of empty text, that fetch errors are preserved, and that a `DetailedReplyCallback` receives the exception. No other file has to change. `ValidationException`, `OperationResult.getError()` and `hasError()` are already used here, and `Set.isEmpty()` and `String.trim()` come from the standard library.

Tests should call `sendReply` directly. With no params, null text and whitespace text it should return the empty-text error, and the lookup should never run. A failing fetch should have its own error returned. A successful fetch that still misses should give the not-found message. An empty recipient set should give the no-recipients error with no send. In `deliverResult`, a `DetailedReplyCallback` should get `onReplyFailed(Exception)` with the same instance, and a plain `ReplyCallback` only `onReplyFailed()`.

@@ -2,8 +2,11 @@
  * Sends a text reply, taken from the first parameter, to an existing conversation found by id, in
  * the background. sendReply looks the conversation up in ChatManager and, if it is missing,
  * fetches the conversation list once and looks again. It then sends a message from the current
- * user to that conversation's recipients. A null returned Exception means success, and
- * deliverResult maps it to onReplySent or onReplyFailed.
+ * user to that conversation's recipients. A reply with no text is rejected before any lookup, a
+ * conversation without recipients is refused, and a failed conversation fetch is reported with its
+ * own error rather than as a missing conversation. A null returned Exception means success, and
+ * deliverResult maps it to onReplySent or onReplyFailed; a DetailedReplyCallback receives the
+ * Exception that caused the failure instead.
  */
 package com.aldevex.chat.tasks;
 
@@ -26,6 +29,14 @@
         void onReplySent();
         void onReplyFailed();
     }
+
+    /**
+     * A ReplyCallback that also wants to know why a reply failed. For listeners of this type
+     * deliverResult calls onReplyFailed(Exception) instead of onReplyFailed().
+     */
+    public interface DetailedReplyCallback extends ReplyCallback {
+        void onReplyFailed(Exception error);
+    }
     private ReplyCallback listener;
     private String conversationId;
 
@@ -45,23 +56,32 @@
     }
 
     protected Exception sendReply(String... params) {
+        String text = (params != null && params.length > 0) ? params[0] : null;
+        if (text == null || text.trim().length() == 0) {
+            // Nothing is looked up or sent for an empty reply.
+            return new ValidationException("Reply text is empty");
+        }
+
         Exception error = null;
         ChatConversation matchingConversation = ChatManager.getInstance().findConversationById(conversationId);
         if (matchingConversation == null) {
             // The returned list is not read. The lookup is repeated against ChatManager, and only
-            // when the fetch reported no error.
+            // when the fetch reported no error; otherwise that error is kept and returned.
             OperationResult<List<ChatConversation>> opres = ChatService.create().getConversations();
             if (!opres.hasError()) {
                 matchingConversation = ChatManager.getInstance().findConversationById(conversationId);
+            } else {
+                error = opres.getError();
             }
         }
 
         if (matchingConversation == null) {
-            // This error, like any send error, reaches the listener only as onReplyFailed, with no
-            // detail.
-            error = new ValidationException("Unable to find matching conversation");
+            // A fetch error is returned as it is; only a successful fetch that still lacks the
+            // conversation is reported as not found.
+            if (error == null) {
+                error = new ValidationException("Unable to find matching conversation");
+            }
         } else {
-            String text = params[0];
             ChatMessage message = new ChatMessage(ChatManager.getInstance().getCurrentUser(), text, "");
             Calendar calendar = Calendar.getInstance();
             // The sent time is backdated by one second; for example, 1,000,000 ms becomes 999,000
@@ -70,6 +90,10 @@
             message.setSentTime(calendar.getTime());
 
             Set<ChatParticipant> recipients = matchingConversation.getRecipients();
+            if (recipients == null || recipients.isEmpty()) {
+                // A conversation with nobody to deliver to is refused rather than sent.
+                return new ValidationException("Conversation has no recipients");
+            }
             // Recipients are copied into an array for the varargs send.
             ChatParticipant[] recipientArray = recipients.toArray(new ChatParticipant[recipients.size()]);
             OperationResult<ChatMessage> opres = ChatService.create().sendMessage(message, recipientArray);
@@ -85,6 +109,8 @@
         if (listener != null) {
             if (error == null) {
                 listener.onReplySent();
+            } else if (listener instanceof DetailedReplyCallback) {
+                ((DetailedReplyCallback) listener).onReplyFailed(error);
             } else {
                 listener.onReplyFailed();
             }
